The attendee list of a guide is kept as a cache file plus the time it was fetched, and the next refresh asks the server only for what changed since that time. If the system clears the cache, or the file is left half written, the stored time survives. Every later refresh then asks only for changes on top of a list that no longer exists, and the screen stays empty or partial for good. A corrupt file can also crash the reader instead of just showing no list. A missing or unreadable list should lead to a full fetch again.

Today AttendeesState keeps two preference entries per guide: the path of the cached attendee file and the time it was fetched. getSince returns that time whenever it was stored, and nothing else is checked. getAttendees reads the file with Gson. If the file is gone it catches the IOException and returns an empty list, but both preference entries are left as they were. The refresh builds its request from state.getSince(), so the server is asked for changes since the stored time. The base those changes were meant to extend has been lost.

The cause is that the time and the file are treated as independent, although the time only means something while the file it describes still exists. Android may empty the cache directory whenever it likes, so this happens in practice. Take a guide with since stored as 1700000000000 and a file path in the cache that the system has since removed. Now getSince returns 1700000000000, the refresh probably receives only recent changes, and getAttendees returns an empty list. With the fix, getSince sees the file is not a regular file and returns 0, so the next refresh asks for the whole list.

A second gap sits in the parsing. The catch only covers IOException, but Gson reports malformed or truncated JSON as JsonSyntaxException or JsonIOException. Both extend JsonParseException, which is a runtime exception, so they escape getAttendees today. A file cut short, for example by the process dying while writing it, would then crash the screen that shows the list. An empty file is a quieter case: Gson returns null, and the present code just falls through to an empty list while keeping the stale time.

I want one rule: a file that is missing or cannot be made into a list is forgotten together with its time. getSince gets a cheap check through a small private hasFile that tests getFile() for a regular file. That covers the common case without parsing anything. getAttendees catches IOException and JsonParseException together with a multi-catch, which is fine since the file already relies on try-with-resources. When no array came out, it drops the state and returns the same empty ArrayList as before. When parsing works it still returns Arrays.asList of the array, so callers get exactly what they get today.

I considered having getSince parse the file to check it. That would read and deserialize the whole list on every refresh just to decide one number. The existence check in getSince plus the cleanup in getAttendees is enough. A corrupt file that exists still gives a stale time until something reads it. But the attendee screen reads it as soon as it shows, and from then on the state is clean.

For the cleanup I don't call remove() blindly. The refresh probably runs off the main thread and calls setFile, which deletes the old file and points the preferences at a new one. If getAttendees has looked up the old file but not yet opened it at that moment, it fails with FileNotFoundException. A plain remove() would then delete the brand new file and its time. So a private forget(File) only removes the state if the preferences still point at the file that failed. This is not fully atomic, but it closes the obvious window, and remove() itself stays as DeleteGuide uses it.

Edge cases. No path stored at all: getFile returns null, getSince returns 0 as before, and getAttendees returns an empty list without touching the preferences. A path that names a directory: isFile is false, so it counts as gone. An IOException thrown only when closing after a successful parse: attendees is already set, and the list is returned, where today it falls through to an empty list. A file holding a JSON null or nothing: attendees is null and the state is forgotten, which is right because there is nothing to go on from.

Besides the import of JsonParseException, the class comment and the comments on getSince and getAttendees need to say that the time only counts while the file is there. The old getAttendees comment would otherwise still promise only "none when there is no file". setFile and remove keep their behaviour. The only thing a caller notices is that getSince can now return 0 where it used to return an old time, and that getAttendees may clear the stored state.

A test should pin down four things. First, after setFile with a real file and a time, getSince returns that time. Second, once the file is deleted, getSince returns 0. Third, a file holding broken JSON makes getAttendees return an empty list without throwing, and afterwards getFile is null and getSince is 0. Fourth, if the preferences are repointed to another file before the failing read is forgotten, that other file and its time survive.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sydato.android.model.ConnectionInSession;
 
 import java.io.File;
@@ -16,7 +17,9 @@
 
 /**
  * The attendee list of a guide as last fetched: a file in the cache and the time it was fetched,
- * which the next fetch asks the server to go on from.
+ * which the next fetch asks the server to go on from. The time only counts while the file is
+ * there and readable: a list the cache has lost, or that cannot be read, is forgotten so that the
+ * next fetch asks for the whole list again.
  */
 public class AttendeesState {
 
@@ -34,7 +37,14 @@
         this.preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The time the next fetch asks the server to go on from: 0, for the whole list, when the file
+     * it would go on from is gone from the cache.
+     */
     public long getSince() {
+        if (!hasFile()) {
+            return 0;
+        }
         return preferences.getLong("since:" + guideId, 0);
     }
 
@@ -43,20 +53,33 @@
         return path == null ? null : new File(path);
     }
 
-    /** The attendees in the file, none when there is no file or it is gone. */
+    private boolean hasFile() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * The attendees in the file, none when there is no file or it is gone or cannot be read. A file
+     * that is gone or cannot be read is forgotten along with its time, so that the next fetch asks
+     * for the whole list instead of only what changed since a list that no longer exists.
+     */
     public List<ConnectionInSession> getAttendees() {
         File file = getFile();
-        if (file != null) {
-            try (Reader reader = new FileReader(file)) {
-                ConnectionInSession[] attendees = new Gson().fromJson(reader, ConnectionInSession[].class);
-                if (attendees != null) {
-                    return Arrays.asList(attendees);
-                }
-            } catch (IOException e) {
-                // The cache may have been cleared: no list until the next fetch.
-            }
+        if (file == null) {
+            return new ArrayList<ConnectionInSession>();
         }
-        return new ArrayList<ConnectionInSession>();
+        ConnectionInSession[] attendees = null;
+        try (Reader reader = new FileReader(file)) {
+            attendees = new Gson().fromJson(reader, ConnectionInSession[].class);
+        } catch (IOException | JsonParseException e) {
+            // The cache may have been cleared or the file cut short: no list until the next fetch,
+            // which starts over from the whole list.
+        }
+        if (attendees == null) {
+            forget(file);
+            return new ArrayList<ConnectionInSession>();
+        }
+        return Arrays.asList(attendees);
     }
 
     public void setFile(File file, long since) {
@@ -74,4 +97,11 @@
         }
         preferences.edit().remove("file:" + guideId).remove("since:" + guideId).commit();
     }
+
+    /** Forgets the list, unless a fetch has meanwhile put another file in its place. */
+    private void forget(File file) {
+        if (file.equals(getFile())) {
+            remove();
+        }
+    }
 }
